Validation failures can go untraced or lose their detail. An error that is not a chart error leaves no trace, nor does a chart failure whose context marks nothing as illegal. If one chart part has no usable validator, that part and all later parts go unreported. A non-chart exception without an error or validator loses its own text.

Each of these failures should be traced with whatever is known, showing "none" for a missing error or validator, and each illegal chart part should be reported regardless of the others. Lines that come out complete today must keep their exact wording and order.

The handler exists to leave a readable line when validation fails, so I judge it by what someone reading the trace learns from each failure. In several cases the answer is nothing, or only an exception raised by the handler itself. These cases share a cause: each message is one long expression that assumes every object it touches is present, and the branches around it do not cover every kind of failure.

The first gap is in onValidationError. Everything it does sits inside the test that args.error is a ChartValidationError, and there is no else branch. Any other error passes through without a word. The exception callback already has a general line for the non-chart case, so the two callbacks disagree for no reason I can find in the code. The error callback deserves the same kind of line, with the error message, the method label and the validator name.

The second gap is quieter. Even for a real chart error, output depends on the flags in the context. If hasCategory and hasSeries are false, or the parts they refer to are effective, and no show value is marked not effective, none of the conditions fires. The service has announced a failure and the trace stays empty. I do not know whether a validator can leave the context in that state, but it probably can when it fails before setting the flags. Covering it costs little once the chart reporting can say whether it found anything.

The third gap is the way parts depend on each other. Category, series and show values are reported in sequence under a single try. Suppose the category is "Region" and not effective, its validator is null, and the series "Year" is also not effective with a sound validator. Today the getClass call on the null validator throws while the category message is being built, the catch traces that NullPointerException, and the method ends. Neither "Region" nor "Year" ever appears, although both values are sitting in the context.

With the new code the same input still traces the NullPointerException, because that is useful evidence, but the category line follows it: "[DataSetChangeValidation] onValidationError:  Chart - Category is illegal : Region; Method: isDataMatch(GMarkerInfo, DataSetInfo); Validator: none". Then the series line for "Year" comes out in its usual form. The method label in this example is the one DataSetChangeValidation passes when it registers a handler, and the constructor that receives it needs no change.

The fourth gap is in the general exception line, which dereferences args.error and args.validator as well as the exception. Take an IllegalStateException with the message "x", a null error and a validator named "V0". Today the null error causes a NullPointerException, and only that is traced, so the exception that mattered is lost. Under the new code the line reads "[DataSetChangeValidation] onValidationException: java.lang.IllegalStateException: x; Error: none;", followed by the method label and "Validator: V0". An exception callback without an error object seems quite likely, which makes this the gap I would most expect to matter in practice.

The smallest fix would be a null check in each expression, but the chart block stands twice, and the copies differ only in the callback name inside the text. Patching both means eight or so separate guards that must stay in step. I prefer to have one method, reportChart, walk the context for both callbacks, with the callback name as an argument. It returns whether it found an illegal part, and that result lets each callback decide whether the general line is needed.

The second alternative is a separate try around every part. That would let the series line survive a broken category, but the category itself would still go unnamed, since the failure happens in the middle of its message. The fragile step is describing the validator, so the catch belongs there. describeValidator begins with "none", replaces it with the class name, and then adds the description. If the cast to ChartValidator or the getDescription call fails, the class name remains, the cause is traced, and the illegal value is reported anyway.

Show values need one more thought. The present comment says that showValuesEffective, showValues and getShowValuesValidator must each hold at least showValuesCount entries. For the validators I can relax that, because a missing entry can be treated like a missing validator. For the other two I cannot, since without them there is nothing to report. A short array there still throws into the callback's catch, after the lines for earlier parts are out. The comment has to be narrowed to match, and the extra check on showValuesCount being positive goes away because the loop condition covers it.

The existing texts must survive exactly, including the two spaces after the callback name in chart lines and the single space in the general exception line. Building the chart line from the callback name, the part name and the value gives the same characters as now, at the same level 6. The order stays category, series, then show values by index. A context that is not a ChartValidationContext still fails its cast and is traced as a ClassCastException; I leave that alone, because it points to a wiring mistake that should stay loud.

Readers of the trace will notice new lines: one for each non-chart error, and one for each chart failure with no illegal part. Since these appear only when a failure has been announced, I think the added volume is acceptable. The comments that describe the old limits, in the class header and above both callbacks, need to change too, because they would otherwise claim that only ChartValidationError is handled and that a null error ends in a traced NullPointerException.

A test should capture the trace and pin both worked inputs, then a fully populated chart error and chart exception compared character for character with today's wording. It should also cover a plain error, a chart error whose parts are all effective, which must give exactly one general line, and a validator whose description throws. For show values, two illegal entries with only one validator should give two lines, the second ending in "none". Finally, none of these cases may let an exception escape to the service.

@@ -3,7 +3,8 @@
  * tagging each line with the method label given at construction. Only the error and exception
  * callbacks do work. For chart validation they inspect the ChartValidationContext and report the
  * category, the series and each show value found not effective, together with the responsible
- * validator and its description. Any exception raised while building these messages is caught and
+ * validator and its description. Any other failure, or a chart failure with no such part, gets one
+ * general line instead. Any exception raised while building these messages is caught and
  * traced rather than passed back to the service.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation;
@@ -24,6 +25,11 @@
      */
     private String method = "";
 
+    /**
+     * Stands in a trace line for an error or a validator that is missing.
+     */
+    private static final String NONE = "none";
+
     public ValidationEventHandler(String methodName) {
         this.method = methodName;
     }
@@ -41,6 +47,28 @@
     }
 
     public void onNextValidator(ValidationService service, ValidationEventArgs args) {
+    }
+
+    /**
+     * Gives the class name and description of a chart validator, or as much of them as can be had.
+     * What prevents the rest is traced here, so the illegal value itself is still reported.
+     */
+    private String describeValidator(Object validator) {
+        String text = NONE;
+        try {
+            text = getClassSimpleName(validator.getClass().getName());
+            text = text + ": " + ((ChartValidator) validator).getDescription();
+        } catch (Exception x) {
+            JRLog.trace(6, x);
+        }
+        return text;
+    }
+
+    /**
+     * Writes the general line for a failure that has no illegal chart part to name.
+     */
+    private void reportFailure(String head, ValidationEventArgs args) {
+        JRLog.trace(6, "[DataSetChangeValidation] " + head + "Error: " + (args.error == null ? NONE : args.error.getErrorMessgage()) + "; Method: " + method + "; Validator: " + (args.validator == null ? NONE : args.validator.getName()));
     }
 
     /**
@@ -66,28 +94,46 @@
     }
 
     /**
-     * Only ChartValidationError is handled. The context is cast to ChartValidationContext, and a
-     * mismatch would raise a ClassCastException, which the outer catch traces.
+     * Writes the line for one illegal chart part.
+     */
+    private void reportIllegal(String callback, String part, Object value, Object validator) {
+        JRLog.trace(6, "[DataSetChangeValidation] " + callback + ":  Chart - " + part + " is illegal : " + value + "; Method: " + method + "; Validator: " + describeValidator(validator));
+    }
+
+    /**
+     * Reports each chart part marked not effective and returns whether there was any.
+     */
+    private boolean reportChart(String callback, ChartValidationContext t) {
+        boolean found = false;
+        if (t.hasCategory && !t.categoryEffective) {
+            reportIllegal(callback, "Category", t.category, t.getCategoryValidator());
+            found = true;
+        }
+        if (t.hasSeries && !t.seriesEffective) {
+            reportIllegal(callback, "Series", t.series, t.getSeriesValidator());
+            found = true;
+        }
+        // showValuesCount bounds the loop, so showValuesEffective and showValues must each hold at
+        // least that many entries. A missing validator entry is reported as none.
+        for (int i = 0; i < t.showValuesCount; i++) {
+            if (!t.showValuesEffective[i]) {
+                Object[] validators = t.getShowValuesValidator();
+                reportIllegal(callback, "ShowValue", t.showValues[i], validators != null && i < validators.length ? validators[i] : null);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A chart error is reported part by part; any other error, or a chart error with no illegal
+     * part, gets the general line. For a chart error the context is cast to ChartValidationContext,
+     * and a mismatch would raise a ClassCastException, which the outer catch traces.
      */
     public void onValidationError(ValidationService service, ValidationEventArgs args) {
         try {
-            if (args.error instanceof ChartValidationError) {
-                ChartValidationContext t = (ChartValidationContext) args.context;
-                if (t.hasCategory && !t.categoryEffective) {
-                    JRLog.trace(6, "[DataSetChangeValidation] onValidationError:  Chart - Category is illegal : " + t.category + "; Method: " + method + "; Validator: " + getClassSimpleName(t.getCategoryValidator().getClass().getName()) + ": " + ((ChartValidator) t.getCategoryValidator()).getDescription());
-                }
-                if (t.hasSeries && !t.seriesEffective) {
-                    JRLog.trace(6, "[DataSetChangeValidation] onValidationError:  Chart - Series is illegal : " + t.series + "; Method: " + method + "; Validator: " + getClassSimpleName(t.getSeriesValidator().getClass().getName()) + ": " + ((ChartValidator) t.getSeriesValidator()).getDescription());
-                }
-                // showValuesCount bounds the loop, so showValuesEffective, showValues and
-                // getShowValuesValidator must each hold at least that many entries.
-                if (t.showValuesCount > 0) {
-                    for (int i = 0; i < t.showValuesCount; i++) {
-                        if (!t.showValuesEffective[i]) {
-                            JRLog.trace(6, "[DataSetChangeValidation] onValidationError:  Chart - ShowValue is illegal : " + t.showValues[i] + "; Method: " + method + "; Validator: " + getClassSimpleName(t.getShowValuesValidator()[i].getClass().getName()) + ": " + ((ChartValidator) t.getShowValuesValidator()[i]).getDescription());
-                        }
-                    }
-                }
+            if (!(args.error instanceof ChartValidationError) || !reportChart("onValidationError", (ChartValidationContext) args.context)) {
+                reportFailure("onValidationError: ", args);
             }
         } catch (Exception x) {
             JRLog.trace(6, x);
@@ -95,30 +141,13 @@
     }
 
     /**
-     * Does the same chart reporting as onValidationError but is keyed on ChartValidationException;
-     * any other exception gets one generic line.
+     * Does the same reporting as onValidationError but is keyed on ChartValidationException; the
+     * general line starts with the exception.
      */
     public void onValidationException(ValidationService service, ValidationEventArgs args) {
         try {
-            if (args.exception instanceof ChartValidationException) {
-                ChartValidationContext t = (ChartValidationContext) args.context;
-                if (t.hasCategory && !t.categoryEffective) {
-                    JRLog.trace(6, "[DataSetChangeValidation] onValidationException:  Chart - Category is illegal : " + t.category + "; Method: " + method + "; Validator: " + getClassSimpleName(t.getCategoryValidator().getClass().getName()) + ": " + ((ChartValidator) t.getCategoryValidator()).getDescription());
-                }
-                if (t.hasSeries && !t.seriesEffective) {
-                    JRLog.trace(6, "[DataSetChangeValidation] onValidationException:  Chart - Series is illegal : " + t.series + "; Method: " + method + "; Validator: " + getClassSimpleName(t.getSeriesValidator().getClass().getName()) + ": " + ((ChartValidator) t.getSeriesValidator()).getDescription());
-                }
-                if (t.showValuesCount > 0) {
-                    for (int i = 0; i < t.showValuesCount; i++) {
-                        if (!t.showValuesEffective[i]) {
-                            JRLog.trace(6, "[DataSetChangeValidation] onValidationException:  Chart - ShowValue is illegal : " + t.showValues[i] + "; Method: " + method + "; Validator: " + getClassSimpleName(t.getShowValuesValidator()[i].getClass().getName()) + ": " + ((ChartValidator) t.getShowValuesValidator()[i]).getDescription());
-                        }
-                    }
-                }
-            } else {
-                // Reads args.error and args.validator as well as the exception. If either is null,
-                // the resulting NullPointerException is caught below and traced instead.
-                JRLog.trace(6, "[DataSetChangeValidation] onValidationException: " + args.exception.toString() + "; Error: " + args.error.getErrorMessgage() + "; Method: " + method + "; Validator: " + args.validator.getName());
+            if (!(args.exception instanceof ChartValidationException) || !reportChart("onValidationException", (ChartValidationContext) args.context)) {
+                reportFailure("onValidationException: " + args.exception + "; ", args);
             }
         } catch (Exception x) {
             JRLog.trace(6, x);
